The Indian holiday set only knows holidays that fall on the same date each year. Good Friday, a nationwide public holiday in India, is missing because its date moves, so an Indian user sees nothing marked on that day in any year. Please include Good Friday in the Indian set, on the correct date for every year the set already covers, 2014 to 2098. It should be offered alongside the other holidays as this set's movable holiday. The five existing holidays must keep their names, order and dates.

The Indian set is built from two tables: fixedHolidays, with five entries from New Year's Day to Christmas, and movableHolidays, which is declared with length zero. Its own comment says that nothing movable reaches initIfMissing or comes back from defaultHolidays. The loading loop sets a calendar to a literal month and day, then calls addHoliday with the matching fixed entry and holidaysByDate. That pattern suits October 2 or December 25, but it cannot express a holiday whose date differs from year to year.

Good Friday is the natural first entry for the empty table. It is observed across India, and its date follows from the Gregorian year by integer arithmetic alone. Holidays such as Diwali or Holi depend on a lunisolar calendar and on official announcements, so they would need a dated table or astronomical work. That is a much larger job, and I leave it out and say so in the comment on the table, so that a single movable entry is not mistaken for a complete list.

I put the entry in movableHolidays and not at the end of fixedHolidays. The fixed table is described as holding fixed dates, and the loop addresses it by index, so a sixth entry there would blur what the table means. The movable table already has its route out through defaultHolidays and initIfMissing, according to its comment. The consequence is that both now receive one element where they received none. The new JieriConfig has the same three-argument shape as its neighbours, including the "." they all pass, and its key carries the -yd ending used by the other India-specific entries.

For the date itself I considered listing the years by hand. Covering 2014 to 2098 takes 85 month and day pairs, which are tedious to review and easy to mistype. The well-known Gregorian Easter computation needs only a few lines and works for every year in the range. I give its intermediate values descriptive names, because the usual single letters make the arithmetic hard to check. It goes into a small private helper that positions the calendar the loop already uses, so the loop body stays a plain sequence of set followed by addHoliday.

Take 2014. Under the present lines the loop adds only the fixed entries, so April 18 gets nothing from this class. With the new lines the golden remainder is 0, the moon offset is 24 and the Sunday offset is 5. The late correction is 0, so the encoded sum is 143. Dividing by 31 gives month 4 with remainder 19, which makes Easter April 20. Stepping back two days puts Good Friday on April 18, and that date goes into holidaysByDate with the new entry.

The case I want to be careful with is Easter at the very start of April. For 2018 the moon offset is 10 and the Sunday offset is 0, so the sum is 124 and Easter is April 1. Subtracting two from the day gives minus one, which looks wrong but is valid for a lenient GregorianCalendar: day zero of April is March 31 and day minus one is March 30. That is the right Good Friday, so the helper can pass the reduced day straight to set without a branch for the month boundary. A GregorianCalendar is lenient unless someone changes it, and the helper states that it relies on this.

The month also needs attention, since the computation yields 3 or 4 counted from one while the calendar counts from zero, so the helper subtracts one. It sets hour, minute and second to zero exactly as the fixed dates do, so the new keys have the same form as the existing ones. Good Friday always falls in March or April, so it cannot land on any of the five fixed dates and no existing key is disturbed.

A test should load the set and check a few years against known dates: April 18 in 2014, March 30 in 2018 for the month boundary, March 23 in 2035 as an early case and April 23 in 2038 as a late one. I would add 2049, where the late correction is 1 and Good Friday is April 16, because dropping that term would still pass most other years. It should also assert that every computed date is a Friday, and that the five fixed holidays are still present under their old dates.

One thing remains to be checked outside this class. initIfMissing probably registers a default for each entry it has not met before, in which case people who already use the Indian set gain Good Friday without losing choices made for the other holidays. MyLanguageModel constructs the set with new IndiaHolidays("rIN"), and that call is unaffected because the constructor stays as it is. The file header and the table comment both describe the movable table as empty, so they have to change together with the data.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Indian holiday set on top of EnglishHolidays: a table of five fixed-date holidays,
- * an empty movable table and static maps returned by the accessors. loadHolidays, while
- * weekdayNames is empty, registers the tables and adds each fixed holiday for every year from 2014
- * to 2098.
+ * a movable table holding Good Friday, and static maps returned by the accessors. loadHolidays,
+ * while weekdayNames is empty, registers the tables and adds each fixed holiday and Good Friday for
+ * every year from 2014 to 2098.
  */
 package lunar;
 
@@ -16,9 +16,11 @@
     public static final HashMap weekdayNames = new HashMap();
 
     /**
-     * Empty, so no movable holidays are passed to initIfMissing or returned by defaultHolidays.
+     * Holidays whose date changes from year to year, passed to initIfMissing and returned by
+     * defaultHolidays. Only Good Friday is here: its date follows from the Gregorian year alone,
+     * while festivals such as Diwali or Holi depend on a lunisolar calendar.
      */
-    public static final JieriConfig[] movableHolidays = new JieriConfig[0];
+    public static final JieriConfig[] movableHolidays = {new JieriConfig("shounanri-yd", "Good Friday", ".")};
     public static final JieriConfig[] fixedHolidays = {new JieriConfig("yuandan", "New Year's Day", "."), new JieriConfig("gongheguo-yd", "Republic Day", "."), new JieriConfig("duliri-yd", "Independence Day", "."), new JieriConfig("gandishiri-yd", "Mahatma Gandhi Jayanti", "."), new JieriConfig("shengdanjie", "Christmas", ".")};
 
     @Override
@@ -70,8 +72,36 @@
                 addHoliday(gregorianCalendar.getTime(), fixedHolidays[3], holidaysByDate);
                 gregorianCalendar.set(year, 11, 25, 0, 0, 0);
                 addHoliday(gregorianCalendar.getTime(), fixedHolidays[4], holidaysByDate);
+                // Good Friday falls in March or April, so it never shares a key with the dates above.
+                setToGoodFriday(gregorianCalendar, year);
+                addHoliday(gregorianCalendar.getTime(), movableHolidays[0], holidaysByDate);
             }
         }
+    }
+
+    /**
+     * Moves the calendar to 00:00:00 on Good Friday of the given year, two days before Easter
+     * Sunday as computed for the Gregorian calendar. Milliseconds are left untouched, and the
+     * calendar must be lenient.
+     */
+    private static void setToGoodFriday(GregorianCalendar calendar, int year) {
+        int goldenRemainder = year % 19;
+        int century = year / 100;
+        int yearOfCentury = year % 100;
+        // Distance of the spring full moon from March 21, including the century corrections.
+        int moonCorrection = (century - (century + 8) / 25 + 1) / 3;
+        int moonOffset = (19 * goldenRemainder + century - century / 4 - moonCorrection + 15) % 30;
+        // Further days needed to reach the Sunday after that full moon.
+        int sundayOffset = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4)
+                - moonOffset - yearOfCentury % 4) % 7;
+        // Is 1 in the few years when Easter would otherwise come a week too late.
+        int lateCorrection = (goldenRemainder + 11 * moonOffset + 22 * sundayOffset) / 451;
+        int encoded = moonOffset + sundayOffset - 7 * lateCorrection + 114;
+        int easterMonth = encoded / 31;
+        int easterDay = encoded % 31 + 1;
+        // easterMonth counts from one, the calendar from zero. When Easter is April 1 the day drops
+        // below one, which the lenient calendar resolves to the end of March.
+        calendar.set(year, easterMonth - 1, easterDay - 2, 0, 0, 0);
     }
 
     public IndiaHolidays(String name) {
